Two paging tests can pass without exercising what they claim. The offset paging test never checks that its offline attempt really failed, and the notification batch test carries on when its wait for the page-loaded callback times out. Both should fail in those cases, so that regressions in retrying or in the callback are caught.

In the offset paging test, the interceptor throws IOException while offline is true, and the test then calls loadNextPage once offline and once online. Nothing between the two calls looks at what the first one did. If that call returned early without sending a request, the online call would still bring the list to ten ids and the test would pass, although no failed page was ever retried. The notification batch test has a similar hole: its loop ends either when ready becomes true or when ten seconds are up, and the code after it does not distinguish the two.

I want each test to prove its own precondition. For the offline step I count the requests the interceptor refuses and require more than zero. I don't require exactly one, because the data source may probably send more than one request per attempt, and that is not what this test is about. I also check that count() is still 5 after the failure, since query has page size 5. I use count() rather than reading the notices by index, because whether an index read can start a load of its own still has to be checked.

For the callback, asserting ready right after the loop is enough. Raising the limit would only make a broken callback slower to slip through, and the item assertion cannot replace the check, because the items could arrive without the callback running. The retry case that follows in the batch test stays as it is, since a background load there might race with a demand for a refused request.

Suppose the offline loadNextPage sends nothing: today the comparison with take(10) still holds and the test passes, whereas now refused is 0 and the test fails before the retry. Suppose the second batch page arrives but the callback never runs: today the loop spins for ten seconds, ids 5, 4, 3, 2 match and the test passes, whereas now ready is false and the assertion says that the callback did not run.

@@ -104,10 +104,14 @@
         val client = signIn("admin@telnofen.app")
         val all = runBlocking { NoticeDataSource(client, null).search(query.copy(count = 0)) }!!
         var offline = false
+        var refused = 0
         // Renaming AllIds in every response hides the id list, so paging must go by offset. The
-        // offline flag makes any request throw IOException.
+        // offline flag makes any request throw IOException, and refused counts those requests.
         val notices = NoticeDataSource(client.newBuilder().addInterceptor { chain ->
-            if (offline) throw IOException("offline")
+            if (offline) {
+                refused++
+                throw IOException("offline")
+            }
             chain.proceed(chain.request()).let { it.newBuilder().body(it.body!!.string().replace("\"AllIds\"", "\"Unlisted\"").toResponseBody()).build() }
         }.build(), null)
         notices.searchQuery = query.copy()
@@ -115,6 +119,10 @@
         offline = true
         runBlocking { notices.loadNextPage() }
         offline = false
+        // The page was really asked for and failed, and the first five are all that is loaded.
+        // Otherwise the next call would be no retry.
+        assertTrue("no request was made while offline", refused > 0)
+        assertEquals(5, notices.count())
         runBlocking { notices.loadNextPage() }
         // Ten ids in allIds order: the failed page was neither skipped nor added twice when
         // retried.
@@ -219,6 +227,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The loop also ends when time runs out, and the items could arrive without the callback,
+        // so the callback is checked on its own.
+        assertTrue("the page-loaded callback did not run", ready)
         assertEquals(listOf(5L, 4L, 3L, 2L), (0..3).map { batches.getItem(it)!!.id })
 
         // a page that fails is asked for again, not skipped
